The example driver runs the mod through the host's phases, then registers, teleports and ticks, but it only prints what happened. Its comments state what should come out: the mod's block and items are registered, random teleports land on the ground at y 64, holding the spawn beacon sends the player to the bed at 100, 70, -200, and the pendant returns the very stack it was used with. Nothing checks any of this. Every run therefore ends the same way, even when the mod misbehaves. The driver should check these expectations, name each one that fails, and end with a failing exit status so a broken build is noticed without reading the output.

The driver calls preInit, init and postinit in the host's order and then lists what the registry and the recipe map hold. After that it builds a flat world with `new World(64)` and a player whose bed is `new ChunkCoordinates(100, 70, -200)`. It makes two passes over the RTP block and the pendant, first with an empty inventory and then with the spawn beacon added. Each use goes through `show`, which prints position, sound and pitch. The pendant use also prints `same stack back: true/false`. The expected outcomes are written only in comments. The result is the same whether they hold or not: `main` returns normally and the process exits 0.

That is the gap. The driver is the one place that exercises the mod end to end, yet it can't tell a correct run from a broken one. Suppose a change makes `func_77659_a` hand back a copy. The output then says `same stack back: false` and nothing else happens. Suppose a random teleport puts the player one block up. The only sign is `64.0` turning into `65.0` in the middle of a printf line. I want the comments' claims to become checks. Each failure should be named on its own line, and the process should exit with status 1 if any check failed.

I keep this inside the driver rather than turning it into a separate test class. The driver already sets up the host's part through the stubs, so its state is exactly what the checks need. A second harness would have to repeat the phase calls and the world and player setup. I also keep all the existing printing exactly as it is, so the run still reads the same. The checks only add lines: a `CHECK FAILED:` line for each failure and a final summary.

The ground height and the bed coordinates appear twice, once in the setup calls and once in what the checks compare against. So I lift them into constants, GROUND as 64 and BED_X, BED_Y and BED_Z as 100, 70 and -200. `new World(GROUND)` and `new ChunkCoordinates(BED_X, BED_Y, BED_Z)` then build exactly the same world and player as today, and a check can't drift from the setup. A small `check(boolean, String)` collects failure texts in a static list and prints each one as it happens. A `checkLanding` helper decides per use what landing is right.

In the teleport loop I need to know whether the player holds the beacon. I take that from the inventory itself: the loop already adds `bravovik_2.spawnbeacon` to `player.field_71071_by.items`, so `items.contains(bravovik_2.spawnbeacon)` at the top of each pass gives false on the first pass and true on the second. Matching on the "nothing" label string would break quietly if the labels were reworded.

Without the beacon, the expected landing is y equal to the ground. The comment states this outright. I compare within 0.001 rather than with `==`, so a float or double coordinate holding 64 still passes. With the beacon, the player should be at the bed. The mod probably places the player at or just beside the bed block, perhaps offset by half a block as is common. So I only require x and z to lie within one block of 100 and -200, and I leave y alone, since the spawn height may be adjusted. The pendant's stack identity becomes its own check, using the same `same` value that is printed now.

The registration checks are cheap and catch a mod whose preInit or init stopped registering something. I check that `GameRegistry.registered` contains `bravovik_2.rtpblock`, `bravovik_2.rtppendant` and `bravovik_2.spawnbeacon` among its values. If one is missing, the later uses would fail in confusing ways or silently do nothing.

Two examples show the difference. Take a healthy mod. The first pass prints the player at some random x and z with y 64.0, and the second pass prints a position near 100, 70, -200. Today the run exits 0. With the checks, the same lines print, followed by `All checks passed`, and the exit status is still 0. Now take a pendant that returns a new ItemStack. Today the output shows `same stack back: false` twice and exits 0. With the checks, two `CHECK FAILED:` lines appear, naming the pendant with nothing and with a spawn beacon. Then `2 check(s) failed` is printed and the process exits with status 1.

Some edge cases remain. The tooltip and display-tick lines carry no stated expectation in the comments, so I don't invent one and they stay print-only. The summary comes after the display tick line, so every existing line still prints before the process exits. `System.exit(1)` is only reached when something failed, so a clean run still ends by returning from `main`. To confirm the checks, one run against the current mod should pass. Breaking the pendant's return value, or dropping one of the registrations, should each turn the exit status to 1 with the matching message. The header comment should also say that the driver checks the outcomes and not only prints them.

@@ -1,4 +1,5 @@
 // The start: does the host's part, as FML and the game would, through the stand-in in stubs/ and the mod's own classes.
+// It also checks the outcomes the comments below expect, and exits with status 1 if any of them fails.
 import bravovik.bravovik_2;
 
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -35,6 +36,9 @@
 		{
 			System.out.println("Registered " + entry.getKey() + ": " + entry.getValue().getClass().getName());
 		}
+		check(GameRegistry.registered.containsValue(bravovik_2.rtpblock), "the RTP block is registered");
+		check(GameRegistry.registered.containsValue(bravovik_2.rtppendant), "the RTP pendant is registered");
+		check(GameRegistry.registered.containsValue(bravovik_2.spawnbeacon), "the spawn beacon is registered");
 		for (Map.Entry<ItemStack, List<Object>> recipe : GameRegistry.recipes.entrySet())
 		{
 			// The key's content is the output block or item, whose stub toString prints tile. or
@@ -44,19 +48,23 @@
 
 		// Flat world with ground at 64, so random teleports land at y 64; the player's bed is at
 		// 100, 70, -200.
-		World world = new World(64);
-		EntityPlayer player = new EntityPlayer(new ChunkCoordinates(100, 70, -200));
+		World world = new World(GROUND);
+		EntityPlayer player = new EntityPlayer(new ChunkCoordinates(BED_X, BED_Y, BED_Z));
 		ItemStack pendant = new ItemStack(bravovik_2.rtppendant);
 		// The first pass has an empty inventory; the spawn beacon added at its end makes the
 		// second pass send the player to the bed.
 		for (String holding : new String[] {"nothing", "a spawn beacon"})
 		{
+			boolean beacon = player.field_71071_by.items.contains(bravovik_2.spawnbeacon);
 			bravovik_2.rtpblock.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
 			show("RTP block, holding " + holding, player, world);
+			checkLanding("RTP block, holding " + holding, player, beacon);
 			// Compares by reference: the pendant is expected to hand back the very stack it was
 			// used with.
 			boolean same = bravovik_2.rtppendant.func_77659_a(pendant, world, player) == pendant;
 			show("RTP pendant, holding " + holding + ", same stack back: " + same, player, world);
+			check(same, "RTP pendant, holding " + holding + ", hands back the stack it was used with");
+			checkLanding("RTP pendant, holding " + holding, player, beacon);
 			player.field_71071_by.items.add(bravovik_2.spawnbeacon);
 		}
 
@@ -69,6 +77,44 @@
 		System.out.println("Spawn beacon tooltip: " + lines);
 		bravovik_2.rtpblock.func_149734_b(world, 0, 64, 0, new Random());
 		System.out.println("Block display tick at 0, 64, 0: " + world.particle + " at " + Arrays.toString(world.particleAt));
+		if (failures.isEmpty())
+		{
+			System.out.println("All checks passed");
+		}
+		else
+		{
+			System.out.println(failures.size() + " check(s) failed");
+			System.exit(1);
+		}
+	}
+
+	private static final int GROUND = 64;
+	private static final int BED_X = 100;
+	private static final int BED_Y = 70;
+	private static final int BED_Z = -200;
+	private static final List<String> failures = new ArrayList<String>();
+
+	private static void check(boolean ok, String what)
+	{
+		if (!ok)
+		{
+			failures.add(what);
+			System.out.println("CHECK FAILED: " + what);
+		}
+	}
+
+	private static void checkLanding(String use, EntityPlayer player, boolean beacon)
+	{
+		if (beacon)
+		{
+			// The player may stand beside the bed block rather than on it, so only x and z are
+			// held to within a block.
+			check(Math.abs(player.x - BED_X) <= 1 && Math.abs(player.z - BED_Z) <= 1, use + " sends the player to the bed at " + BED_X + ", " + BED_Y + ", " + BED_Z);
+		}
+		else
+		{
+			check(Math.abs(player.y - GROUND) < 0.001, use + " lands the player on the ground at y " + GROUND);
+		}
 	}
 
 	private static void show(String use, EntityPlayer player, World world)
